The main OkHttpClient is given its seven interceptors through a Dagger SetFactory. That set is backed by a hash-based set, so the order the client adds them in depends on the interceptors' hash codes and not on the order in which they are listed. The order in which requests pass through them can therefore change from one launch to the next. The logging interceptor in particular is not guaranteed to run last.

The main client should run its interceptors in one fixed order, the order in which they are listed during wiring. Today's set of members should stay available as it is.

Today initialize builds the seven interceptor providers from authModule, adds them one by one to a SetFactory.Builder, and freezes them into interceptorsProvider. That provider goes straight into OkHttpClientFactory for httpClientProvider. The comments around it talk about "the order of the list given to SetFactory" and "the order in the set's input". They are careful to say input, because the input order is all the builder keeps.

Dagger's SetFactory collects the provided values into a plain hash-based set and wraps it unmodifiable. Iterating the Set that interceptorsProvider.get() returns walks hash buckets, not the order of the add calls. The interceptors are ordinary objects cached by DoubleCheck, so their hash codes are identity hash codes. Within one process they stay stable, but they differ between launches.

The client factory probably walks that set and adds each interceptor in iteration order. OkHttp runs application interceptors in the order they were added. In one launch the chain might run logging, then utils, then http. In another it might run http, aead, logging and the rest. Interceptors that rewrite requests only take effect for those placed after them. The logging interceptor sees headers added by interceptors ahead of it but not by those behind it. So the result depends on luck, and a problem that shows up once may not show up again.

What I want is one list that fixes the order. I will declare it as a local List<Provider<Interceptor>> called interceptorChain, built with Arrays.asList in the same order as today's add calls: utils, feed, http, preferences, aead, interactor, logging. The same list then feeds two things. A loop over it fills the SetFactory.Builder, so interceptorsProvider keeps exactly the members it has now. A new public field, orderedInterceptorsProvider of type Provider<Set<Interceptor>>, is built from the list by a small private static helper, orderedInterceptors. The client then receives orderedInterceptorsProvider in place of interceptorsProvider.

I considered simply dropping the SetFactory. interceptorsProvider is a public field, though, and its type is part of what other code may reach for, so I keep it, still built from the same providers. Sizing the builder with interceptorChain.size() also removes the hand-kept count of seven. The old comment had to warn about keeping that count in step with the add calls.

I also considered passing a List to the client factory instead of a Set. OkHttpClientFactory lives elsewhere and already takes a provider of a set, so its signature stays as it is. Its constructor parameter is most likely a plain Provider of a Set of Interceptor, since SetFactory is only one implementation of that. That still has to be checked when compiling. If it holds, a LinkedHashSet wrapped in Collections.unmodifiableSet matches what it gets today in every respect except iteration order. Duplicates still collapse, the set is still read-only, and a new Set is still built on each get(), like the uncached SetFactory.

The helper copies the list into an ArrayList when it is called, so the returned provider captures providers at wiring time, like every factory constructor in this method. It does not read fields lazily the way the quiz lambda in the session component does. Its get() calls each provider in list order and adds the result to a LinkedHashSet. If a provider yields null, get() throws a NullPointerException naming the position in the chain. SetFactory probably rejects null contributions too, and OkHttp would reject a null interceptor anyway. The message just makes the failure point clearer.

An example with the present lines: the seven cached interceptors get identity hash codes, say, that place loggingInterceptor in the lowest bucket and httpInterceptor in the highest. The client then adds logging first and http last. Logging runs before anything else touches the request, and the http interceptor runs just before the network. On the next launch different hash codes produce a different permutation. With the new lines, orderedInterceptorsProvider.get() always iterates utils, feed, http, preferences, aead, interactor, logging, whatever the hash codes. The client adds them in that order, so logging always runs last among them.

A second case is the remote and upload stacks. They build their own clients from a single interceptor each and never touch the set, so nothing changes for them. The remote client's javadoc says it lacks the "interceptor set" of the main client. I will reword that to "interceptor chain" so it still matches the main client's wiring.

Several comments become false and need mending. The header comment describes the shared client as carrying an "interceptor set". The interceptorsProvider javadoc says httpClientProvider is its only reader. The comment over the seven interceptor providers says builder position decides the order. The comments inside the builder block refer to the add calls and the count. The comment above httpClientProvider should now say the interceptors are built in chain order. New imports are needed for ArrayList, Arrays, Collections, LinkedHashSet, List and Set from java.util.

Edge cases are few. The list holds the same seven cached providers, so each interceptor object is still built only once per component, on the first get() of the client. If two providers ever returned the same object, the LinkedHashSet would keep its first position, as a set should. Using Arrays.asList with a generic element type draws no unchecked warning, since Arrays.asList is marked @SafeVarargs, and the file already relies on raw casts throughout.

Nothing else in the object graph moves. httpCacheProvider and the authenticator are wired as before, and every pitch, OAuth and club Retrofit provider still reads httpClientProvider. The getters are untouched, including the outer getConfig that RefreshTokenWorker uses and the constructor signature ForzaApplication calls. Only the order in which the main client's interceptors run becomes fixed.

A test should construct the component and check that orderedInterceptorsProvider.get() iterates the interceptors in the order of the seven provider fields. It should compare each element by identity against utilsInterceptorProvider.get() through loggingInterceptorProvider.get(), and check that interceptorsProvider.get() contains the same members. A second check could build the client twice in separate components and confirm that its interceptors list matches that order both times.

@@ -3,8 +3,8 @@
  * most are wrapped by DoubleCheck so each object is made on its first request and then reused. The
  * public getters hand those objects out. Data flows from the Application instance through
  * applicationContextFactory into the security, database and SDK providers. It also flows through
- * one shared OkHttpClient (authenticator, interceptor set, cache) and Gson into several Retrofit
- * instances and their API interfaces, while separate remote and upload client stacks feed their
+ * one shared OkHttpClient (authenticator, ordered interceptor chain, cache) and Gson into several
+ * Retrofit instances and their API interfaces, while separate remote and upload client stacks feed their
  * own Retrofit instances. SessionComponentImpl reads the outer fields to build a second,
  * per-instance layer of providers, so it can only be built after the outer constructor returns.
  */
@@ -25,6 +25,13 @@
 import dagger.internal.SetFactory;
 
 import javax.inject.Provider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -211,10 +218,19 @@
 
   /**
    * Not wrapped in DoubleCheck, so each get() builds a new Set. The interceptors inside it are the
-   * cached ones from the seven providers above, and only httpClientProvider reads it, at the
-   * moment the client is first built.
+   * cached ones from the seven providers above. Its iteration order is not the order in which they
+   * were added, so the main client does not read it. It is kept for code that only needs the
+   * members.
    */
   public SetFactory<Interceptor> interceptorsProvider;
+
+  /**
+   * The same seven interceptors as interceptorsProvider, but iterated in the order they are listed
+   * in initialize. Each get() builds a new Set. Only httpClientProvider reads it, at the moment the
+   * client is first built, so that list, not hash codes, fixes the order in which the main client
+   * runs its interceptors.
+   */
+  public Provider<Set<Interceptor>> orderedInterceptorsProvider;
 
   public Provider<Cache> httpCacheProvider;
 
@@ -294,7 +310,7 @@
 
   /**
    * Client for the remote stack, built only from authModule and remoteInterceptorProvider. It does
-   * not carry the authenticator, interceptor set or cache of httpClientProvider.
+   * not carry the authenticator, interceptor chain or cache of httpClientProvider.
    */
   public Provider<OkHttpClient> remoteHttpClientProvider;
 
@@ -398,9 +414,9 @@
     // The TokenAuthenticator is later handed both to the OkHttpClient (354) and to TinkAeadFactory
     // (338), so those lines must stay below this one.
     this.defaultHandlerProvider = DoubleCheck.provider((Provider) new AccountAuthenticatorFactory(authModule, applicationContextFactory, accountAuthenticatorProvider));
-    // The seven interceptors are each built once from authModule and then collected into
-    // interceptorsProvider. Their position in the builder below, not their order here, decides the
-    // order in the set's input.
+    // The seven interceptors are each built once from authModule and then listed in
+    // interceptorChain below. Their position in that list, not their order here, decides the order
+    // in which the main client runs them.
     this.utilsInterceptorProvider = DoubleCheck.provider((Provider) new UtilsFactory(authModule, 2));
     this.feedInterceptorProvider = DoubleCheck.provider((Provider) new FeedModuleFactory(authModule, 3));
     this.httpInterceptorProvider = DoubleCheck.provider((Provider) new HttpInterceptorFactory(authModule, 0));
@@ -410,27 +426,34 @@
     this.aeadInterceptorProvider = DoubleCheck.provider((Provider) new TinkAeadFactory(authModule, defaultHandlerProvider, 1));
     this.interactorInterceptorProvider = DoubleCheck.provider((Provider) new AdapterFactory(authModule, 1));
     this.loggingInterceptorProvider = DoubleCheck.provider((Provider) new LoggingInterceptorFactory(authModule));
-    // Set of the seven interceptors above, with no collection contributions
-    SetFactory.Builder interceptors = SetFactory.builder(7, 0);
-    // The add calls set the order of the list given to SetFactory. Keep the count passed to
-    // SetFactory.builder in step with the number of adds.
-    interceptors.addProvider(utilsInterceptorProvider);
-    interceptors.addProvider(feedInterceptorProvider);
-    interceptors.addProvider(httpInterceptorProvider);
-    interceptors.addProvider(preferencesInterceptorProvider);
-    interceptors.addProvider(aeadInterceptorProvider);
-    interceptors.addProvider(interactorInterceptorProvider);
-    interceptors.addProvider(loggingInterceptorProvider);
-    // Freezes the set of seven providers. An interceptor added to it must also get a provider
-    // field assigned above this line.
+    // The one place that fixes the interceptor order. The main client adds them in this order, so
+    // the first entry runs first on each request and the logging interceptor runs last. An
+    // interceptor added here must also get a provider field assigned above this line.
+    List<Provider<Interceptor>> interceptorChain = Arrays.asList(
+        utilsInterceptorProvider,
+        feedInterceptorProvider,
+        httpInterceptorProvider,
+        preferencesInterceptorProvider,
+        aeadInterceptorProvider,
+        interactorInterceptorProvider,
+        loggingInterceptorProvider);
+    // Set of the same interceptors, with no collection contributions. SetFactory collects its
+    // members into a hash-based set, so its iteration order does not follow the add calls, and it
+    // is not handed to the client.
+    SetFactory.Builder interceptors = SetFactory.builder(interceptorChain.size(), 0);
+    for (Provider<Interceptor> interceptor : interceptorChain) {
+      interceptors.addProvider(interceptor);
+    }
     this.interceptorsProvider = interceptors.build();
+    // Ordered view of the same chain. It keeps the list's order when the client is first built.
+    this.orderedInterceptorsProvider = orderedInterceptors(interceptorChain);
     // HTTP cache built from the application context. It is resolved only when the client is first
     // built.
     this.httpCacheProvider = DoubleCheck.provider((Provider) new DatabaseCacheFactory(authModule, applicationContextFactory, 1));
     // On the first get() of any pitch, OAuth or club API, this builds the authenticator, the seven
-    // interceptors and the cache once, in that dependency chain. Later API lookups reuse this same
-    // client.
-    this.httpClientProvider = DoubleCheck.provider((Provider) new OkHttpClientFactory(authModule, defaultHandlerProvider, interceptorsProvider, httpCacheProvider));
+    // interceptors in chain order and the cache once, in that dependency chain. Later API lookups
+    // reuse this same client.
+    this.httpClientProvider = DoubleCheck.provider((Provider) new OkHttpClientFactory(authModule, defaultHandlerProvider, orderedInterceptorsProvider, httpCacheProvider));
     this.gsonProvider = DoubleCheck.provider((Provider) new GsonModuleFactory(appModule, 0));
     // Two Retrofit instances are built from the same client and Gson through different factories
     // (ServiceFactory2 and BaseRetrofitFactory). They feed PitchApi and PitchApi2 respectively.
@@ -514,6 +537,27 @@
     this.ticketDetailsRepositoryProvider = DoubleCheck.provider((Provider) new ApiModuleFactory(pitchApi2Provider, transferRepositoryProvider));
   }
 
+  /**
+   * Returns a provider whose get() builds a new unmodifiable Set holding, in list order, the object
+   * of each provider in chain. The list is copied now, so later changes to it do not reach the
+   * provider. A provider that yields null fails the get() with a message naming its position,
+   * instead of handing the client a null interceptor.
+   */
+  private static Provider<Set<Interceptor>> orderedInterceptors(List<Provider<Interceptor>> chain) {
+    final List<Provider<Interceptor>> snapshot = new ArrayList<>(chain);
+    return () -> {
+      Set<Interceptor> ordered = new LinkedHashSet<>();
+      for (int i = 0; i < snapshot.size(); i++) {
+        Interceptor interceptor = snapshot.get(i).get();
+        if (interceptor == null) {
+          throw new NullPointerException("interceptor " + i + " in the chain cannot be null");
+        }
+        ordered.add(interceptor);
+      }
+      return Collections.unmodifiableSet(ordered);
+    };
+  }
+
   @Override
   public ContextHolder getUtils() {
     // The getters below each return the cached object of their provider. The first call creates it
